The bar animation can only be used in one fixed form. It always has three bars, in one colour, with one bar width and one frame speed, and nothing outside the class can change any of that. Even changing the bar count in the code would fail: only the first three bars ever get created, and a single bar would give a division by zero in the spacing. Screens that want a wider or narrower meter, their own colour, or a calmer or faster wave need to set these at run time. The bars must still span the content width for any count of one or more, and the default look must stay exactly as it is today.

Today the appearance of the view is fixed in its fields. barCount is 3, barColor is parsed once in the field initialiser and handed to mPaint in init, barWidth is 3dp, and frameDelay is 40 milliseconds. All of these are private and none has a setter, so a caller that embeds the view gets exactly one look and one speed. Sooner or later a maintainer touching this class wants to expose these settings. The first thing that gets in the way is that onLayout is not written for any count but three.

onLayout clears the list and loops up to barCount, but the body only adds a bar for i equal to 0, 1 or 2. Each of those picks a hard-coded factor of the measured height: 0.8, 1.0 and 0.5. With a count of 5 the loop still produces only three bars. The gap line below it still divides the leftover width by barCount - 1. Suppose a 100px content width and 3px bars: the gap is (100 - 15) / 4 = 21.25px. onDraw then draws the three existing bars at x = 0, 24.25 and 48.5 from the left padding, and the right half of the view stays empty. With a count of 1 the divisor is 0. In float arithmetic that gives Infinity rather than an exception, so the single bar lands at the left padding rather than anywhere sensible, and barX becomes Infinity after the first bar.

I do not want to fix this by adding more else-if branches, because that only moves the limit. The three factors already form a pattern, so I keep them in a small static array. Bar i gets the factor at i modulo the array length. For three bars this gives exactly 0.8, 1.0 and 0.5 of the measured height, the same as now. For five bars it gives 0.8, 1.0, 0.5, 0.8 and 1.0. These are only the heights drawn before the worker's first frame overwrites them, so repeating the pattern is enough.

The list building and the spacing both have to run from two places: from onLayout, as now, and from the new count setter. So I pull each into its own private method, rebuildBars and updateSpacing. rebuildBars keeps the synchronized (bars) block, because the worker writes heights while holding that lock. It also drops the bars != null check: bars is created in init, and the check sat inside a block that already locks on bars, so it could never help.

updateSpacing handles the one-bar case on its own. A single bar has no gaps to spread width over, so I set barGap to 0 and centre the bar. For any other count the gap formula stays as it is, and the existing 100px / 9px example in its comment (36.5px per gap) stays true. To support centring, onDraw can no longer start from getPaddingLeft() unconditionally. It starts from a new barStartX that updateSpacing computes. For counts above one that is just the left padding, so drawing is unchanged in the default case. For one bar on a 100px content width with 3px bars, barStartX is the left padding plus (100 - 3) / 2 = 48.5px.

The public surface is a setter and getter for each of the four settings. setBarCount rejects anything below 1 with an IllegalArgumentException, since zero or negative counts have no meaning and zero would break the spacing. When the count does not change it returns early, so the current heights are not reset for nothing. Otherwise it stores the count, rebuilds the list, recomputes the spacing and invalidates.

I considered calling requestLayout instead. But the view's size does not depend on the count, so asking for a layout pass would be indirect. It would also depend on the parent actually re-laying out the child. Calling the same two helpers directly keeps the result immediate.

If the setter runs before the first layout, getMeasuredHeight and getWidth are still 0. The bars then start at height 0 and the gap comes out negative for a moment. That is harmless, because onLayout calls both helpers again once the size is known.

setBarColor stores the colour and pushes it into mPaint, which is the only place the colour is used when drawing, then invalidates. setBarWidth rejects widths of zero or less, stores the width and recomputes the spacing. The gaps shrink or grow so the bars still reach the right padding.

The corner radius in onDraw stays a raw 5 pixels. That sits beside the width, but changing it would alter the default look, and the task asks me to keep that.

setFrameDelay is the one setting the worker reads from its own thread. WaveRunnable passes frameDelay to Thread.sleep on every frame, while the setter runs on the UI thread. Without volatile there is no guarantee the worker ever sees the new value, so frameDelay becomes volatile. The setter rejects values below 1 and the new delay applies from the worker's next sleep; no restart is needed. A smaller delay makes the wave move faster, because offset still advances by 0.1 radian per frame.

A count change while the worker runs is also safe. rebuildBars swaps the list contents under the same lock the worker holds while it writes heights. The worker sizes its loop from bars.size() inside that lock, so it never indexes past the new list.

Each bar's phase is its index plus the offset. With more bars the wave therefore keeps travelling one radian per bar across the whole row, and the worker needs no change at all.

The setters are meant for the UI thread. onDraw reads the list without the lock, which is fine only because onLayout and the setters run on that same thread. I say so in the Javadoc instead of adding locking to onDraw.

Two comments would become false. The one in onLayout says only indices 0 to 2 get a bar, and it moves to rebuildBars describing the repeating pattern. The onDraw comment says barX restarts at the left padding; it now names barStartX. I also add a sentence to the class header saying the bars can be adjusted at run time.

A test should pin down a few cases. With default settings there are three bars at 0.8, 1.0 and 0.5 of the measured height, with the old gap. After setBarCount(5) on a 100px content width with 3px bars, there are five bars, the gap is 21.25px, and the last bar ends at 4 × 21.25 + 5 × 3 = 100px. One bar is centred with a gap of 0. setBarCount(0), setBarWidth(0) and setFrameDelay(0) each throw. setBarColor changes the paint colour. For the default count of three, nothing a caller can observe changes.

@@ -5,7 +5,8 @@
  * bar list, sleeps frameDelay milliseconds, then posts a message to invalidateHandler so
  * invalidate() runs off the worker thread, and onDraw paints the current heights. start() and
  * stop() create and end the worker; detaching from the window stops it and records whether
- * reattaching should start it again.
+ * reattaching should start it again. The bar count, colour, bar width and frame delay can be
+ * changed at run time through their setters.
  */
 package com.telritix.quabevo.room.widget;
 
@@ -31,11 +32,18 @@
     private float barWidth = DisplayUtils.dpToPx(3);
     private float barX;
     private int barColor= Color.parseColor("#25d4d0");
+    // Left edge of the first bar; the left padding, or the centring offset for a single bar.
+    private float barStartX;
     private float baseY;
+    /**
+     * Initial height factors of the first three bars; further bars repeat the same pattern.
+     */
+    private static final float[] INITIAL_FACTORS = {0.8f, 1.0f, 0.5f};
     private List<Bar> bars;
     private Context mContext;
     private boolean running=false;
-    private int frameDelay=40;
+    // Read by the worker on every frame and written by setFrameDelay on the UI thread.
+    private volatile int frameDelay=40;
     private Thread animThread;
     private boolean resumeOnAttach=false;
 
@@ -66,37 +74,52 @@
         super.onLayout(changed, left, top, right, bottom);
         // Bars grow upward from this baseline at the bottom of the content area.
         baseY=getHeight()-getPaddingBottom();
+        rebuildBars();
+        updateSpacing();
+    }
+
+    /**
+     * Refills the bar list with barCount bars at their initial heights, under the same lock the
+     * worker holds while it writes heights.
+     */
+    private void rebuildBars(){
         synchronized (bars) {
-        if(bars!=null){
-            bars.clear();
-        }
+        bars.clear();
         for(int i=0;i<barCount;i++){
-            if(i==0){
-                // These heights (80%, 100% and 50% of the measured height) are drawn until the
-                // worker first overwrites them; only indices 0 to 2 get a bar.
-                bars.add(new Bar(getMeasuredHeight()*0.8f));
-            }
-            else if(i==1){
-                bars.add(new Bar(getMeasuredHeight()*1.0f));
-            }
-            else if(i==2){
-                bars.add(new Bar(getMeasuredHeight()*0.5f));
-            }
-        }
-        }
-        // Spreads the leftover width over the gaps between bars so the last bar ends at the right
-        // padding; for example a 100px content width with 9px bars gives (100 - 27) / 2 = 36.5px
-        // per gap.
-        barGap=(getWidth()-getPaddingLeft()-getPaddingRight()-barWidth*barCount)/(barCount-1);
+            // These heights (80%, 100% and 50% of the measured height, repeated for every further
+            // bar) are drawn until the worker first overwrites them.
+            bars.add(new Bar(getMeasuredHeight()*INITIAL_FACTORS[i%INITIAL_FACTORS.length]));
+        }
+        }
+    }
+
+    /**
+     * Computes where the first bar starts and the gap between bars for the current width, bar
+     * width and bar count.
+     */
+    private void updateSpacing(){
+        float contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        if(barCount==1){
+            // A single bar has no gap to spread the width over, so it is centred instead.
+            barGap=0;
+            barStartX=getPaddingLeft()+(contentWidth-barWidth)/2;
+        }
+        else{
+            // Spreads the leftover width over the gaps between bars so the last bar ends at the
+            // right padding; for example a 100px content width with 9px bars gives
+            // (100 - 27) / 2 = 36.5px per gap.
+            barGap=(contentWidth-barWidth*barCount)/(barCount-1);
+            barStartX=getPaddingLeft();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // barX restarts at the left padding on every draw and moves by one gap plus one bar width
-        // per bar.
-        barX = 0 + getPaddingLeft();
+        // barX restarts at barStartX on every draw and moves by one gap plus one bar width per
+        // bar.
+        barX = barStartX;
         // Corner radius in raw pixels, not converted from dp.
         float edge = 5;
         for (int i=0;i<bars.size();i++){
@@ -125,6 +148,72 @@
             animThread.interrupt();
             animThread=null;
         }
+    }
+
+    /**
+     * Sets how many bars are drawn and rebuilds them at their initial heights. Call on the UI
+     * thread; a running animation carries on with the new bars from its next frame.
+     */
+    public void setBarCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("barCount must be at least 1: "+count);
+        }
+        if(count==barCount){
+            return;
+        }
+        barCount=count;
+        rebuildBars();
+        updateSpacing();
+        invalidate();
+    }
+
+    public int getBarCount(){
+        return barCount;
+    }
+
+    /**
+     * Sets the colour of all bars. Call on the UI thread.
+     */
+    public void setBarColor(int color){
+        barColor=color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor(){
+        return barColor;
+    }
+
+    /**
+     * Sets the width of each bar in pixels; the gaps shrink or grow so the bars still span the
+     * content width. Call on the UI thread.
+     */
+    public void setBarWidth(float width){
+        if(width<=0){
+            throw new IllegalArgumentException("barWidth must be positive: "+width);
+        }
+        barWidth=width;
+        updateSpacing();
+        invalidate();
+    }
+
+    public float getBarWidth(){
+        return barWidth;
+    }
+
+    /**
+     * Sets the pause between animation frames in milliseconds; smaller values move the wave
+     * faster. A running worker uses the new delay from its next frame.
+     */
+    public void setFrameDelay(int delay){
+        if(delay<1){
+            throw new IllegalArgumentException("frameDelay must be at least 1: "+delay);
+        }
+        frameDelay=delay;
+    }
+
+    public int getFrameDelay(){
+        return frameDelay;
     }
 
     @Override
